The fire handling in the game screen's key handler is hard to follow and easy to break. Twelve text states are listed once in a switch that only hides the text or returns, and then the same states are switched on again to choose what follows. That second switch relies on a `default` that "only state 30 reaches". The repeat-key range 0 to 2 is checked in two separate places. Play keys, text scrolling and fire all sit in one long method. I want each of these concerns handled on its own, with identical key behaviour in every state.

Today `keyPressed` does four jobs in one body. It handles the soft keys by pausing. It forwards play keys to the board in states 0x21 and 0x22. It scrolls text in states 21 and 22 on up and down. Anything else counts only if it is fire in one of twelve text states. Each job ends with an early `return`, so to know which path a key takes you have to read every earlier block.

The fire path is the awkward part. A first `switch (game.state)` lists states 2, 10, 12, 14, 16, 20, 21, 22, 24, 26, 28 and 30. All of them share one body that sets `game.textShown` to false and marks `midlet.screenDirty`. Its `default` returns. A second `switch (game.state)` then lists the same states again in groups to decide what follows. The last group is a bare `default` with a comment saying only state 30 reaches it. That is true only because of the first switch. If someone adds a new text state to the first list and forgets the second, the new state quietly falls into the endReason logic meant for state 30. The first switch is really a yes/no question written as control flow.

The second duplication is smaller. The rule "keys 0 to 2 have repeat timers" is written as `key < 3` after a `key >= 0` check in `keyPressed`, and again as `key >= 0 && key < 3` in `keyReleased`. The javadoc on `keyOf` states the rule once, but the code spells it out twice. The two spots could drift apart, for example if up ever gets a timer.

My plan is to make the gate an actual predicate. A static `takesFire(int state)` holds the twelve states in one switch and returns true for them and false otherwise. `keyPressed` asks it whether fire counts. If it does, `keyPressed` hides the text and marks the screen dirty, then calls `afterText(now)`. That method holds the existing second switch unchanged, except that its last group becomes an explicit `case 30:`. With the gate as a predicate, the dispatch switch no longer needs a catch-all whose correctness depends on another switch, and its comment can just say "State 30" instead of claiming reachability.

I considered merging the two switches into one, with the hide-text lines at the top of each case group. That would put those two statements into eight groups, which is worse duplication than what exists now. The order also matters: the text has to be hidden before the follow-up runs, because calls like `showStartText`, `buildResultText` and `showScoreText` probably show text again, and hiding it afterwards would undo them. Keeping the hide step in one place just before `afterText` keeps that order for every state. I also considered a static int array of text states with a search loop. A switch reads the same as the existing code and needs no loop, so I'll keep the switch.

For play keys I'll pull the block into `playKey(int key, long now)`. It returns early for -1, forwards the key to `game.handleKey`, and arms the timer when `hasRepeat(key)` is true, with the deadline at `now + 2 * game.timerPeriod[key]` as today. `hasRepeat` is a tiny static method returning `key >= 0 && key < 3`. `keyReleased` uses it too, so both sides of the timer share the same rule. Scrolling moves into `scrollText(boolean up)`. The step of font height plus 2, the clamp at 0 going up and the `scrollOffset + 165 < textExtent` stop going down stay as they are, as does the dirty flag.

With the helpers in place, `keyPressed` becomes a soft-key check followed by one if/else-if chain: play states, then scroll states with up or down, then fire in a text state. The chain must keep the original precedence. States 0x21 and 0x22 (33 and 34) never overlap 21 and 22, so the first two branches are exclusive. In states 21 and 22 a fire press fails the up/down condition of the scroll branch and falls through to the fire branch. That matches today, where the scroll block is skipped and the first switch accepts 21 and 22. Any key other than fire outside the play and scroll cases does nothing, the same as the old `action != Canvas.FIRE` return.

One small point: `keyOf(action)` used to run before the state check for every key. Now it runs only inside the play branch. `keyOf` is a pure switch with no side effects, so nothing observable changes. `now` is still read once at the top and passed to `playKey` and `afterText`, so the timer deadline and `pauseStart` use the same timestamp as before.

Example one: fire in state 10 while `game.phase` is 2. Today the first switch matches 10, clears `textShown` and sets `screenDirty`. The second switch copies `score` into `savedScore` and calls `beginRound(false, true, false)`. Under the new lines, `takesFire(10)` is true, the same two flags are set, and `afterText` runs the same case with the same arguments.

Example two: fire in state 5. Today the first switch hits `default` and returns without touching anything. Now `takesFire(5)` returns false, the chain ends, and nothing is touched. A third case is fire in state 0x21. Today `keyOf` gives 3, `handleKey(3)` is called, and because 3 is not below 3 no timer is armed. Now `playKey(3, now)` calls `handleKey(3)`, and `hasRepeat(3)` is false, so again no timer. Releasing any key maps through `keyOf`, and only keys 0 to 2 get `timerArmed[key]` cleared, both before and after.

Callers elsewhere construct `GameScreen` and call `pause()`. Neither is touched. All new methods are private, and `keyOf`, `keyPressed` and `keyReleased` keep their public signatures. The comment block inside the old `keyPressed` about play states and the timer moves to `playKey`'s javadoc. The scroll comment moves to `scrollText`, and the "only these text states take fire" comment becomes the javadoc of `takesFire`. The state 30 comment is reworded so it no longer claims something about reachability.

Since `afterText` has no `default`, a state outside the twelve would do nothing if it were ever passed in. But it is only called after `takesFire` returns true. The `case 30:` label covers the one state the old `default` handled, so no reachable path changes.

A test should pin down that fire in each of the twelve states clears `textShown` and triggers its follow-up. It should check that fire in other states, for example 5 or 7, leaves `textShown` and `screenDirty` alone, and that up and down in states 21 and 22 still scroll rather than fire. It should also check that down, left and right in state 0x21 arm a timer with deadline `now + 2 * period` while fire and up do not, and that releasing each of the three disarms its timer.

@@ -89,43 +89,18 @@
         }
     }
 
-    public void keyPressed(int keyCode, int action) {
-        long now = System.currentTimeMillis();
-        if (keyCode == BaseCanvas.KEY_SOFT_LEFT || keyCode == BaseCanvas.KEY_SOFT_RIGHT) {
-            pause();
-            return;
-        }
-        int key = keyOf(action);
-        // In play states 0x21 and 0x22 the keys go to the board. Down, left and right arm a repeat
-        // timer whose first deadline is two periods away, and keyReleased disarms it.
-        if (game.state == 0x21 || game.state == 0x22) {
-            if (key >= 0) {
-                game.handleKey(key);
-                if (key < 3) {
-                    game.timerArmed[key] = true;
-                    game.timerDeadline[key] = now + 2 * game.timerPeriod[key];
-                }
-            }
-            return;
-        }
-        // States 21 and 22 show scrolling text. Up and down move by one line (font height + 2). Up
-        // never goes below 0, and down stops once offset + 165 reaches textExtent.
-        if ((game.state == 21 || game.state == 22) && (action == Canvas.UP || action == Canvas.DOWN)) {
-            int step = midlet.font.font.getHeight() + 2;
-            if (action == Canvas.UP) {
-                game.scrollOffset = game.scrollOffset > step ? game.scrollOffset - step : 0;
-            } else if (game.scrollOffset + 165 < game.textExtent) {
-                game.scrollOffset += step;
-            }
-            midlet.screenDirty = true;
-            return;
-        }
-        if (action != Canvas.FIRE) {
-            return;
-        }
-        // Only these text states take fire. Fire hides the text, and the second switch then picks
-        // what follows.
-        switch (game.state) {
+    /**
+     * Down, left and right (keys 0 to 2) repeat while held. Fire, up and -1 do not.
+     */
+    private static boolean hasRepeat(int key) {
+        return key >= 0 && key < 3;
+    }
+
+    /**
+     * The text states that take fire. Fire hides their text, and afterText then picks what follows.
+     */
+    private static boolean takesFire(int state) {
+        switch (state) {
             case 2:
             case 10:
             case 12:
@@ -138,12 +113,64 @@
             case 26:
             case 28:
             case 30:
-                game.textShown = false;
-                midlet.screenDirty = true;
-                break;
+                return true;
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    public void keyPressed(int keyCode, int action) {
+        long now = System.currentTimeMillis();
+        if (keyCode == BaseCanvas.KEY_SOFT_LEFT || keyCode == BaseCanvas.KEY_SOFT_RIGHT) {
+            pause();
+            return;
+        }
+        // In play states 0x21 and 0x22 the keys go to the board. States 21 and 22 scroll their text
+        // on up and down. Otherwise only fire counts, and only in a state that takes it.
+        if (game.state == 0x21 || game.state == 0x22) {
+            playKey(keyOf(action), now);
+        } else if ((game.state == 21 || game.state == 22) && (action == Canvas.UP || action == Canvas.DOWN)) {
+            scrollText(action == Canvas.UP);
+        } else if (action == Canvas.FIRE && takesFire(game.state)) {
+            game.textShown = false;
+            midlet.screenDirty = true;
+            afterText(now);
+        }
+    }
+
+    /**
+     * Gives a key to the board. Down, left and right arm a repeat timer whose first deadline is two
+     * periods away, and keyReleased disarms it.
+     */
+    private void playKey(int key, long now) {
+        if (key < 0) {
+            return;
+        }
+        game.handleKey(key);
+        if (hasRepeat(key)) {
+            game.timerArmed[key] = true;
+            game.timerDeadline[key] = now + 2 * game.timerPeriod[key];
+        }
+    }
+
+    /**
+     * Moves scrolling text by one line (font height + 2). Up never goes below 0, and down stops once
+     * offset + 165 reaches textExtent.
+     */
+    private void scrollText(boolean up) {
+        int step = midlet.font.font.getHeight() + 2;
+        if (up) {
+            game.scrollOffset = game.scrollOffset > step ? game.scrollOffset - step : 0;
+        } else if (game.scrollOffset + 165 < game.textExtent) {
+            game.scrollOffset += step;
+        }
+        midlet.screenDirty = true;
+    }
+
+    /**
+     * Picks what follows once fire has hidden the text of a state that takes it.
+     */
+    private void afterText(long now) {
         switch (game.state) {
             case 2:
             case 14:
@@ -179,9 +206,9 @@
             case 28:
                 canvas.showMenu(53);
                 break;
-            // Only state 30 reaches here. endReason up to 2 pauses into 0x24 from now, 3 goes to
-            // 0x20, 4 goes to state 7, and anything higher shows the score text.
-            default:
+            // State 30: endReason up to 2 pauses into 0x24 from now, 3 goes to 0x20, 4 goes to
+            // state 7, and anything higher shows the score text.
+            case 30:
                 if (game.endReason <= 2) {
                     game.state = 0x24;
                     game.pauseStart = now;
@@ -198,7 +225,7 @@
 
     public void keyReleased(int keyCode, int action) {
         int key = keyOf(action);
-        if (key >= 0 && key < 3) {
+        if (hasRepeat(key)) {
             game.timerArmed[key] = false;
         }
     }
